The hosted custom-view tests only check the first pick of each view. Nothing shows what happens when a user picks again. It is open whether a second date or list choice replaces the first, and whether the later afternoon hours and two-digit days and months are written correctly. The tests also don't show that a time already in the past hits the six-hour refusal, that a time more than a day ahead is accepted, or that clicking the tab that is already open leaves the tab line consistent. I want cases for these paths.

Right now each picker test makes one choice and reads the result. dateAndTimeDialogsSetTheText picks 2030, month 2, day 5 and expects "5-3-2030". It then picks three times, but each of those only checks its own text. None of them uses a two-digit day or month, and none uses an hour near the end of the day. In that test the date picker is never picked twice, so a view that only wrote its text the first time would still pass.

I want a second test that picks the date twice and reads the latest one. First 2030, 2, 5, then 2031, 11, 25. The documented format is day-month-year with a 1-based month and no padding, so the second pick must read "25-12-2031". getYEAR counts from 1900, so it must give 131. getMONTH stays 0-based, so it must give 11. Under a view that ignored the second pick, the text would still read "5-3-2030", and the test catches that.

For the time half of the same test I pick 15:07 and then 23:59. The existing comment says the text is 12-hour and zero-padded while getHOUR stays 24-hour. So 23:59 must give "11:59 PM", and getHOUR must give 23. I avoid midnight on purpose. Nothing in the current checks pins down whether hour zero is written as 12 or 00, and I don't want to assert a convention the file never states.

checkCorrectDate has three refusals: date, time, and the six-hour rule. The only timed refusal tested is 358 minutes ahead, just inside the limit. A pick that is already in the past is the case a user is most likely to hit by mistake. By the rule as the comments describe it, an hour ago is even further from "six hours ahead", so it should return "" and show "The time must be set after 6 hours". inMinutes(-60) gives me that calendar in UTC. If the current time is just after midnight, it falls on the previous date, which is also worth exercising through pickAt.

The accepted side is only tested at 362 minutes, which usually stays on the same date. A pick a whole day ahead, inMinutes(24 * 60), always crosses into the next date. So it checks that the day and the time are combined into one timestamp rather than compared separately. It must return the "yyyy-MM-dd HH:mm:ss" string of that calendar with seconds at zero, and it must show no toast. I reset the toasts first, as the existing test does, so the final null means something.

Both accepted cases now build the same SimpleDateFormat expression. I move it into a small static helper next to inMinutes, named stamp, and the existing test uses it too. The expected string in that test is unchanged, so no check is loosened. Only the wording moves into one place, and the two tests cannot drift apart on the format. The format stays Locale.US and uses the default zone, which host has set to UTC.

The list dialog test picks position 1 once. It never picks position 0, which is the boundary most likely to be mishandled by an off-by-one in the item listener. It also never picks over an earlier choice. The new list test builds the same three goods and opens the list through the existing openList helper. It clicks position 0 and expects "أثاث" as the value. It then reopens the list and clicks position 2. That must close the dialog and set both the value and the text to "أخشاب", and isEmpty must then return false. Reopening is safe: the existing test already reopens the dialog after a cancel, so each click on button 1 shows a fresh dialog.

I keep the new list test separate from listDialogPickSetsTextAndValue. That test already reads as one story: toast, cancel, then pick. Squeezing a second and third pick into it would make its comments harder to follow. The setup takes only three lines, so repeating it costs little.

The tab line test clicks tab 2 and then tab 1, and both were closed at the time. Clicking the tab that is already open is the remaining path. Whatever the action counter does, the line must still show exactly one open tab, and it must be tab 1. I add that click after the existing counter assertion and follow it with assertOpen(1). I don't assert a new count, because nothing in the file says whether re-clicking an open tab runs the action again. The existing comment about two clicks leading to 3 stays true, because that check still comes before the extra click.

The header comment of the file lists what the tests cover. It would be wrong once these cases exist, so I extend it. It should mention the repeated picks: the two-digit date, the late hour, the past time and the day-ahead pick, the first and last list items and the click on the open tab. I leave the rest of that paragraph as it is.

The two tests that depend on the clock keep the same idea of margins as the existing ones. Minus sixty minutes and plus a full day are far from the six-hour line, so the few milliseconds between inMinutes and checkCorrectDate cannot change the outcome. The date and list cases do not depend on the clock at all. Every id stays within the small integers the existing helpers use: 1 to 4 for pickers, 1 and 2 for the list, and 13 for the tab. None of the shared helpers change behaviour, so the current tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * set to UTC before each test and restored after it. The date and time pickers are driven through
  * their real dialogs, and the main looper is run after each pick. The tests cover the text each
  * pick produces, checkCorrectDate's three refusals and its accepted timestamp, the blank-address
- * error, list picking and one open tab line.
+ * error, list picking and one open tab line. Later cases also pick over an earlier choice: a
+ * two-digit date and a late hour, a past time and a day-ahead time, the first and last list items,
+ * and a click on the tab that is already open.
  */
 package oka.truck.com.okadriver.ui.generalcomponents.customView;
 
@@ -139,6 +141,22 @@
         assertEquals("09:05 AM", p[1].getText());
     }
 
+    @Test
+    public void laterPicksReplaceTheText() {
+        CustomDateTimePicker[] p = pickers();
+        pickDate(2030, 2, 5);
+        pickDate(2031, 11, 25);
+        // A second pick replaces the first; two-digit days and months are written as they are.
+        assertEquals("25-12-2031", p[0].getText());
+        assertEquals(131, p[0].getYEAR());
+        assertEquals(11, p[0].getMONTH());
+        pickTime(15, 7);
+        pickTime(23, 59);
+        // The last minute of the day is "11:59 PM" while getHOUR stays 23.
+        assertEquals("11:59 PM", p[1].getText());
+        assertEquals(23, p[1].getHOUR());
+    }
+
     private void pickAt(Calendar c) {
         pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         pickTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -153,6 +171,11 @@
         c.add(Calendar.MINUTE, minutes);
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /** The form checkCorrectDate returns on success, in the default zone set by host. */
+    private static String stamp(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
     }
 
     @Test
@@ -176,8 +199,24 @@
         ShadowToast.reset();
         Calendar ok = inMinutes(6 * 60 + 2);
         pickAt(ok);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(ok.getTime()),
-                CustomDateTimePicker.checkCorrectDate(p[0], p[1], a));
+        assertEquals(stamp(ok), CustomDateTimePicker.checkCorrectDate(p[0], p[1], a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkCorrectDateRefusesPastTimesAndTakesLaterDays() {
+        CustomDateTimePicker[] p = pickers();
+        // An hour ago is further from six hours ahead than the 358 minutes above, so it is refused
+        // in the same way.
+        pickAt(inMinutes(-60));
+        assertEquals("", CustomDateTimePicker.checkCorrectDate(p[0], p[1], a));
+        assertEquals("The time must be set after 6 hours", ShadowToast.getTextOfLatestToast());
+
+        // A day ahead always falls on the next date and is accepted with no toast.
+        ShadowToast.reset();
+        Calendar ok = inMinutes(24 * 60);
+        pickAt(ok);
+        assertEquals(stamp(ok), CustomDateTimePicker.checkCorrectDate(p[0], p[1], a));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,6 +287,22 @@
         ShadowToast.reset();
         assertFalse(list.isEmpty(a, "اختر البضاعة"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listDialogSecondPickReplacesTheFirst() {
+        add(new Button(a), 1);
+        TextView text = add(new TextView(a), 2);
+        ListDialog list = new ListDialog(root, 1, 2, a, "البضائع", Arrays.asList("أثاث", "حديد", "أخشاب"));
+        // Position 0 picks the first item.
+        openList().performItemClick(null, 0, 0);
+        assertEquals("أثاث", list.getValue());
+        // Reopening and picking the last position replaces both the value and the text.
+        openList().performItemClick(null, 2, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("أخشاب", list.getValue());
+        assertEquals("أخشاب", text.getText().toString());
+        assertFalse(list.isEmpty(a, "اختر البضاعة"));
     }
 
     @Test
@@ -270,6 +325,9 @@
         a.findViewById(13).performClick();
         assertOpen(1);
         assertEquals(3, clicks[0]);
+        // Clicking the tab that is already open keeps it the only open one.
+        a.findViewById(13).performClick();
+        assertOpen(1);
     }
 
     /**
